When the WSDL tree is disabled, operation, input and output nodes lose their own icons and show Swing's default tree icons instead. These nodes should keep their icons, greyed out, so node kinds stay recognisable. Enabled trees must look the same as today.

Once a node has an icon of its own, the renderer only calls setIcon. That is enough while the tree is enabled, because an enabled JLabel paints its normal icon. When the tree is disabled, DefaultTreeCellRenderer disables the label and stores its own leaf, open or closed icon through setDisabledIcon. A disabled label paints that icon, so the one passed to setIcon is never drawn.

Take a node whose icon is the input image. With an enabled tree, the present lines paint the input image, and the new lines do the same because the disabled branch is not entered. With a disabled tree, the present lines store the input image as the normal icon, but the disabled icon is still the default one from the superclass, so the user sees a plain tree icon. Under the new lines the disabled icon becomes the greyed input image.

I ask the current look and feel for the disabled variant, since Swing uses the same route for its default icons and the greying then matches the rest of the tree. Clearing the disabled icon and letting JLabel derive one would be shorter, but a look and feel may return null for an icon it cannot grey, and the node would then have no icon at all. Falling back to the plain icon avoids that. Shipping separate grey images would mean more resources for no gain. The call to setIcon stays in both cases, so the normal icon still matches the node.

Nodes without an icon of their own skip the whole block and keep what the superclass chose, whether the tree is enabled or not. Because the component is reused, a greyed icon could only linger if the superclass failed to set its disabled icon for the next cell, and it does so for every cell of a disabled tree. A test should render an operation node in a disabled tree and check that getDisabledIcon has the dimensions of the operation image and is not the default icon, then render a plain node and expect the default one.

@@ -20,6 +20,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class WSDLTreeRenderer extends DefaultTreeCellRenderer {
@@ -100,6 +101,16 @@
 		}
 
 		if (icon != null) {
+			// For a disabled tree the superclass stores its default icon as the disabled icon, and a
+			// disabled label paints only that one. The node icon has to replace it there as well,
+			// greyed by the look and feel, or unchanged if the look and feel offers no grey version.
+			if (!tree.isEnabled()) {
+				Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+				if (disabledIcon == null) {
+					disabledIcon = icon;
+				}
+				this.setDisabledIcon(disabledIcon);
+			}
 			this.setIcon(icon);
 		}
 
